The web screen behaves like a one-shot viewer rather than a small browser. Pressing back inside a page closes the whole screen instead of returning to the previous page. When the screen is opened by URL without a title, the page is downloaded a second time just to read its title, and the title bar never changes as the user follows links. Rotating the device starts again from the first page. The screen should keep its navigation history across back presses and recreation, and an automatic title should always match the page being shown.

Today onCreate reads the title, url and content extras and sets the title bar. It applies the settings from initWebView and installs a WebViewClient whose callbacks are empty apart from the default shouldOverrideUrlLoading. Then it either renders the content string or loads the URL. Only when the URL path is taken with an empty title does it call getHtmlTitle. That method starts a thread, fetches mUrl a second time with Jsoup, reads the head's title elements and posts the text back to titleBar through runOnUiThread.

Because shouldOverrideUrlLoading returns the default result, tapped links open inside the same WebView, so the user can move several pages deep. The activity overrides nothing about the back key, so back goes straight to the activity's default handling and the whole screen closes, whatever the WebView's history holds. That is the most visible gap. A user who follows two links from a help page and presses back expects to return to the help page, not to leave it.

The title lookup has the same blind spot. getHtmlTitle runs once, for mUrl only. After the user follows a link, the bar still shows the first page's title. It also costs a second network request whose session is not the WebView's, so cookies and redirects that only the WebView sees are ignored. A page that depends on them can show a different title in the bar. The WebView already knows the title of the document it shows, and WebChromeClient.onReceivedTitle reports it on the UI thread. So I can drop the thread, the runOnUiThread hop and the Jsoup imports. A fallback in the currently empty onPageFinished, reading view.getTitle(), covers cases where no title callback arrives, such as going back to a page that is served from history.

The third gap is recreation. A rotation recreates the activity, and onCreate ignores savedInstanceState, so the page is loaded from the intent again and the history is gone. WebView offers saveState and restoreState for exactly this. I save it in onSaveInstanceState. In onCreate, if restoreState hands back a non-null list, I skip the loading path. restoreState returns null when the bundle has no WebView state, for example when nothing was ever loaded. In that case the normal flow runs as before.

I decide up front when the title follows the page. I keep that in a flag, mAutoTitle. It is true only for the URL variant, with empty content, a non-empty url and an empty title. This matches the old rule exactly: getHtmlTitle was reached only after both early returns and only when the title was empty. When both content and url are present, content still wins, mAutoTitle is false and the title stays as given. The comment above the content check says "no title lookup happens". I reword it to say the title stays as given, because there is no separate lookup any more.

The restore has to sit before the content check. Otherwise a content page whose user had followed links would be rebuilt from the content string and lose its history. With the restore first, both variants come back to where the user was. For the automatic title, the restored bar should not stay blank until the page reports again. So I store the last automatic title under its own key next to the WebView state, and put it back right away. I track it in a field, mTitle, because nothing in this class reads the title back from titleBar. A single helper that sets both keeps them in step.

One detail of the old behaviour is worth keeping. When the head has no title element, Jsoup's text() is empty, so the bar became empty. The WebView often reports the page URL as the title in that case. So the helper treats a title equal to view.getUrl(), or a null one, as no title and sets an empty string. That keeps "no title means an empty bar" true. A page whose real title is literally its own URL would also show empty, which I accept as harmless.

Back handling goes in onBackPressed. If the WebView can go back, it goes back and consumes the press. Otherwise it calls super, so the last page still closes the screen as today. BaseActivity probably extends an AppCompat activity, where onBackPressed is still called even though newer APIs prefer dispatchers. If the title bar's own back arrow calls finish directly, it keeps closing the screen, and that is probably the right meaning for an explicit "leave" button. For content pages the history entry made by loadDataWithBaseURL with a null history URL still goes back correctly to the rendered string.

Since the screen now behaves like a browser, I also forward onResume and onPause to the WebView. Otherwise a page keeps running scripts and media while the screen is in the background. This is tied to this screen owning a WebView that runs JavaScript, not a general cleanup. I leave out destroy, because tearing down a WebView that is still attached to its layout has its own ordering pitfalls. It is not needed for the three gaps above.

Take the home feed calling start with a model title "News" and a link. Under the present lines the bar shows "News", there is no lookup, and back from a followed article closes the screen. Under the new lines the bar still shows "News" throughout, because mAutoTitle is false, and back returns to the first page before closing.

Now take a jump utility call where the title argument is empty and the url points at a page titled "Event". Under the present lines the bar shows "Event" once the second Jsoup request finishes, and it keeps showing "Event" after the user taps into a page titled "Details". Under the new lines the bar shows "Event", then "Details", then "Event" again after back. After a rotation while on "Details", the bar and the page come back as "Details" without a reload from the intent URL.

The public start methods keep their signatures and extras, so the adapter, fragment and utility callers compile and open the same screen as before. The four-argument start still ignores type. The header comment and the javadoc of the URL start mention the title source, so I reword them to describe the following title, the back key and the kept history. The getHtmlTitle javadoc goes with the method. initWebView, setContent and the settings are untouched.

A test should pin down four things. With a title extra, the bar keeps it after a navigation. Without one, the bar follows an onReceivedTitle for a second page. A reported title equal to the URL gives an empty bar. Back with history calls goBack and leaves the activity open, while back with no history finishes it. A recreate on a URL launch without a title should restore the saved title instead of blanking it, and a launch with neither extra should still load nothing after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows either an HTML string or a remote URL in a WebView, taking the title from the intent or,
- * for a URL with no title, from the page's own title element. onCreate applies the settings and
- * client before loading anything; a non-empty content extra wins over url, and with neither
- * present nothing is loaded.
+ * for a URL with no title, from the title of whichever page is currently shown. onCreate applies
+ * the settings and clients before loading anything; a non-empty content extra wins over url, and
+ * with neither present nothing is loaded. The back key walks back through pages opened inside the
+ * WebView, and the page history survives the activity being recreated.
  */
 package com.calvafen.app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,18 +24,18 @@
 import com.calvafen.app.base.BaseActivity;
 import com.calvafen.app.databinding.ActivityWebviewBinding;
 
-import org.jsoup.Connection;
-import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
-
 public class WebViewActivity extends BaseActivity {
 
     private ActivityWebviewBinding mBinding;
     private String mUrl;
+    private static final String STATE_TITLE = "page_title";
+    // True when the title bar follows the title of the page being shown.
+    private boolean mAutoTitle;
+    // The last title taken from a page, kept so it can be put back after recreation.
+    private String mTitle;
     /**
-     * Opens the URL variant; an empty title makes the screen look up the page title itself.
+     * Opens the URL variant; an empty title makes the screen show the title of whichever page is
+     * currently displayed.
      */
     public static void start(Context context, String title, String url){
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -73,10 +75,24 @@
         initWebView(mBinding.webView.getSettings());
 
         mBinding.webView.setWebViewClient(webViewClient);
+        mBinding.webView.setWebChromeClient(webChromeClient);
 
         String content = getIntent().getStringExtra("content");
-        // Content is checked first, so when both extras are present the url is never loaded and no
-        // title lookup happens.
+        // Only the URL variant without a title from the intent lets the title bar follow the page;
+        // a given title, or a content page, keeps the title it was opened with.
+        mAutoTitle = TextUtils.isEmpty(content) && !TextUtils.isEmpty(mUrl) && TextUtils.isEmpty(title);
+
+        // After the activity is recreated the WebView gets back its pages and history instead of
+        // starting over from the intent.
+        if(savedInstanceState != null && mBinding.webView.restoreState(savedInstanceState) != null){
+            if(mAutoTitle){
+                setPageTitle(savedInstanceState.getString(STATE_TITLE));
+            }
+            return;
+        }
+
+        // Content is checked first, so when both extras are present the url is never loaded and the
+        // title stays as given.
         if(!TextUtils.isEmpty(content)){
             setContent(content);
             return;
@@ -87,10 +103,6 @@
         }
 
         mBinding.webView.loadUrl(mUrl);
-
-        if(TextUtils.isEmpty(title)){
-            getHtmlTitle();
-        }
 
     }
 
@@ -125,7 +137,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // Pages taken from history do not always report their title again, so it is read here.
+            showPageTitle(view, view.getTitle());
         }
 
         // Returning the default result lets the WebView itself load the clicked link instead of
@@ -137,29 +150,61 @@
         }
     };
 
+    private WebChromeClient webChromeClient = new WebChromeClient(){
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            showPageTitle(view, title);
+        }
+    };
+
     /**
-     * Fetches the page a second time with Jsoup on a new thread, since network calls can't run on
-     * the main thread, and takes the text of the head's title elements; with none it sets an empty
-     * title. Any failure only prints the stack trace and keeps the current title.
+     * Takes the title the WebView reports for the page it shows, which covers pages reached through
+     * links and the back key; a title that is only the page's URL counts as none and gives an
+     * empty title. Does nothing unless the screen was opened by URL without a title.
      */
-    private void getHtmlTitle(){
-        new Thread(()->{
-
-            try{
-                Connection connect = Jsoup.connect(mUrl);
-                Document document = connect.get();
-                Element head = document.head();
-                Elements title = head.getElementsByTag("title");
-                String t = title.text();
-
-                // Views may be changed only on the UI thread, so the title is posted back there.
-                runOnUiThread(() -> {
-                    mBinding.titleBar.setTitle(t);
-                });
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-        }).start();
+    private void showPageTitle(WebView view, String title){
+        if(!mAutoTitle){
+            return;
+        }
+        if(title == null || title.equals(view.getUrl())){
+            title = "";
+        }
+        setPageTitle(title);
+    }
+
+    private void setPageTitle(String title){
+        mTitle = title;
+        mBinding.titleBar.setTitle(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView and only
+        // leaves the screen once there is no earlier page.
+        if(mBinding.webView.canGoBack()){
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages stop running scripts and media while the screen is in the background.
+        mBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinding.webView.saveState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 }
